The map page can save an address that does not match the point under the marker. Each pan fires its own reverse-geocode lookup. Those lookups can finish in any order, so an older pan's address can overwrite a newer one. Tapping confirm while a lookup is still running saves whatever the fields held before. A failed lookup silently keeps the previous point's address and coordinates. The page should only ever apply the address of the newest marker position, and confirming should wait for it. Confirming should be refused when that position has no address.

Today every finished pan or zoom calls bindCoordInBaiduMap. That method turns the fixed screen point into a LatLng, creates a fresh GeoCoder, sends the reverse geocode and only then attaches the result listener. Each GeoCoder destroys itself when its own result arrives. Nothing ties a result to the pan that asked for it. Whichever callback runs last writes mCurrentAddress, mCurrentCity and mLocationLatLng, and calls setShowAddress on the activity.

Here is a concrete case. The user pans to point A and then quickly to point B, so two lookups are in flight. If B's result returns first and A's second, the fields end up holding A's address, city and coordinates while the marker sits on B. The activity also shows A's street. Confirming then saves A into the poi. Nothing in the present lines prevents this, because each lookup has its own coder and its own listener, and none of them knows about the others.

The confirm path has a second gap. confirmEditAddressFinish shows the dialog unconditionally. If the user pans and taps confirm before the lookup comes back, the dialog callback writes the old fields into the poi. That means the previous address, or the poi's seeded values if nothing has resolved yet. The third gap is the failure branch. The comment there says a failed or empty result keeps the previous address, city and coordinates, so confirming uses the last good lookup. That point is not where the marker is, and the user gets no hint that the saved location differs from the one on screen.

I want one GeoCoder for the life of the fragment. I create it in initData, through a new initGeoCoder, with a single listener attached before any request is sent. I destroy it in onDestroy. On top of that coder I allow only one lookup in flight at a time. A pan that finishes while a lookup runs stores its LatLng in mPendingLatLng, and a later pan simply replaces it, so only the newest position waits. When the in-flight result returns and a pending position exists, that result is stale: the marker has moved on. I drop the result and send the pending position instead. A result is applied only when nothing newer is waiting, so it is always the result for the position the marker currently shows.

I considered a request counter instead: keep firing every lookup and tag each one so late answers can be recognised. The SDK result carries no request tag. Comparing returned coordinates with requested ones is unreliable, because the comment in the current code notes that the geocoder returns its own location rather than the one computed from the screen point. Serialising the lookups avoids that problem entirely. It also means a burst of pans produces at most two lookups, the running one and the newest queued one, instead of one per gesture.

There is one more way a stale result can land. When the user switches back to the map page, onJumpToEditAddressFragment calls initPoi, which re-seeds the fields from the poi. A lookup sent before that moment could still come back and overwrite the fresh values. I add a generation counter. resetLookupState, called at the end of initPoi, bumps mLookupGeneration, drops any queued position, marks the address as resolved and cancels a waiting confirm. requestReverseGeoCode records the generation in mInFlightGeneration. When a result arrives, it is applied only if the two still match. I leave mLookupInFlight alone in the reset, because the old request really is still out. Clearing the flag would let a second request start on the same coder while the first is still running.

The failure branch changes meaning. Instead of silently keeping the previous point, applyReverseGeoCodeResult sets mAddressResolved to false and returns, so the fields are left as they were but flagged as not describing the marker. A successful result sets the flag back to true before writing the fields. The rest of the success path stays as it is. The activity still gets street plus street number, mCurrentAddress still gets the full address, and the city still falls back to "北京" when the details are missing. mLocationLatLng still comes from the result's location.

For confirming, I add isLookupBusy, which is true while a lookup is in flight or a position is queued. I also add checkAddressReady. It shows "正在获取地址，请稍候" when busy, shows "无法获取该位置的地址，请移动地图重试" when the address is unresolved, and otherwise returns true. confirmEditAddressFinish sets mConfirmRequested when busy, then returns unless checkAddressReady passes. After every settled result, onLookupSettled checks whether a confirm was requested and nothing is busy. If so, it clears the request and calls confirmEditAddressFinish again. That call either opens the dialog or shows the failure toast. The user taps once and the dialog appears as soon as the final address is known.

The dialog callback gets the same checkAddressReady guard before its service-city check. It is unclear whether the dialog blocks the map while it is open. If the marker can move under it, this guard keeps an unresolved or in-flight position out of the poi. When the guard passes, the existing city check, the poi setters, updatePoi and jumpToMainActiviyResult(false) run exactly as before, and the "该城市还未开通敬请期待" toast is unchanged.

In onDestroy I destroy the shared coder after mMapView.onDestroy and set the field to null. requestReverseGeoCode returns early when mGeoCoder is null, because a late status-change callback could otherwise reach it after teardown. The SDK callbacks probably arrive on the main thread, like the map status listener, so the plain fields need no locking.

Some edge cases matter. The first lookup after load comes from showLocation's setMapStatus, which probably ends in onMapStatusChangeFinish. A confirm tapped before that lookup returns now waits for it instead of saving the seeded poi values. If a switch back to the page happens while a lookup runs, the stale result is discarded. Because the reset cleared mConfirmRequested and dropped the queued position, a waiting confirm is cancelled rather than answered with old data. If three pans A, B and C finish while A is in flight, B is queued and then replaced by C. A's result is dropped, C is sent, and B is never looked up.

Here are the examples under the new lines. For A then B with B's answer first, the out-of-order arrival can no longer happen, because B is not sent until A returns. A's result is then discarded since B is pending, and B's result fills the fields and the shown street. Now take a lookup for point C that comes back with an error. Before, the fields kept the previous point P and confirm saved P's coordinates. Now mAddressResolved is false, and confirm shows the failure toast until a later pan resolves.

Several comments have to change so they stay true: the class header about how lookups run, the field comment on the location fields, the onMapStatusChangeFinish comment that promised one lookup per gesture, and the switch-back comment, which should say re-reading also drops pending lookups. The old comment in the failure branch goes away with that branch's behaviour.

A test should cover out-of-order delivery. Fire two pans, deliver the first result and then the second, and assert the fields hold the second. It should assert that a result arriving after initPoi is ignored. It should check that confirm while busy opens the dialog once after the result. Finally, a failed lookup must block both the dialog and the save.

@@ -3,8 +3,10 @@
  * with a contact name and phone. onViewCreated first builds the map and dialog, then seeds the
  * location from the activity's poi, attaches listeners, and fixes the marker's screen point. On
  * map load, or on a switch back to this page, the map centres on the poi. After each pan the point
- * is reverse-geocoded into mCurrentAddress, mCurrentCity and mLocationLatLng. The dialog's
- * callback writes these into the poi and returns to the activity.
+ * is reverse-geocoded into mCurrentAddress, mCurrentCity and mLocationLatLng through one shared
+ * geocoder, one lookup at a time, so only the newest marker position is ever applied. Confirming
+ * waits for that lookup and is refused while the point under the marker has no address. The
+ * dialog's callback writes these into the poi and returns to the activity.
  */
 package cn.bravonix.client.controller.fragment;
 
@@ -70,7 +72,8 @@
 	private BRPoi mPoi;
 	/**
 	 * The location, address and city fields are seeded by initPoi and overwritten by each
-	 * successful reverse geocode; the confirm callback reads them.
+	 * successful reverse geocode for the newest marker position; results for positions the
+	 * marker has since left are dropped. The confirm callback reads them.
 	 */
 	private LatLng mLocationLatLng;
 	private String mCurrentAddress;
@@ -78,6 +81,38 @@
 	private String mCurrentCity;
 
 	private DialogLinkManInfo mDialogLinkManInfo;
+	
+	/**
+	 * One geocoder serves every lookup for the life of the fragment; it is created in initData
+	 * and destroyed in onDestroy.
+	 */
+	private GeoCoder mGeoCoder;
+	/**
+	 * True while a reverse geocode has been sent and its result has not yet come back. Only one
+	 * lookup is in flight at a time.
+	 */
+	private boolean mLookupInFlight = false;
+	/**
+	 * The newest marker position still waiting for a lookup because a pan finished while another
+	 * lookup was in flight. A newer pan replaces it.
+	 */
+	private LatLng mPendingLatLng;
+	/**
+	 * Bumped whenever initPoi re-seeds the location fields, so that a lookup sent before that
+	 * moment cannot overwrite the fresh values.
+	 */
+	private int mLookupGeneration = 0;
+	private int mInFlightGeneration = 0;
+	/**
+	 * False when the last lookup for the marker position failed, so that the location fields do
+	 * not describe the point under the marker.
+	 */
+	private boolean mAddressResolved = true;
+	/**
+	 * Set when confirm is tapped while a lookup is still running; the dialog opens once the
+	 * address of the final marker position is known.
+	 */
+	private boolean mConfirmRequested = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +134,36 @@
 	
 	@OnClick(R.id.confirm_button)
 	void confirmEditAddressFinish(){
+		if (isLookupBusy()) {
+			// The dialog opens once the address of the final marker position is known.
+			mConfirmRequested = true;
+		}
+		if (!checkAddressReady()) {
+			return;
+		}
 		mDialogLinkManInfo.show();
+	}
+	
+	/**
+	 * True while a lookup is in flight or a newer marker position is still waiting for one.
+	 */
+	private boolean isLookupBusy() {
+		return mLookupInFlight || mPendingLatLng != null;
+	}
+	
+	/**
+	 * Tells the user why the marker position cannot be confirmed yet, if it cannot.
+	 */
+	private boolean checkAddressReady() {
+		if (isLookupBusy()) {
+			Toast.makeText(getApplicationController(), "正在获取地址，请稍候" ,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mAddressResolved) {
+			Toast.makeText(getApplicationController(), "无法获取该位置的地址，请移动地图重试" ,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void initListner() {
@@ -118,6 +182,9 @@
 		// Built before initListner runs, because initJumoToMainActivityListener attaches its
 		// callback to this dialog.
 		mDialogLinkManInfo =  new DialogLinkManInfo(mEditAddressActivity,mEditAddressActivity.getTitleHeight());
+		
+		// Created before the map listeners, so the first pan already has a geocoder to use.
+		initGeoCoder();
 	}
 	
 	/**
@@ -129,6 +196,18 @@
 		mLocationLatLng = new LatLng(mPoi.getDeliverLat(), mPoi.getDeliverLng());
 		mCurrentAddress = mPoi.getDeliverAddress();
 		mCurrentCity = mPoi.getDeliverCity();
+		resetLookupState();
+	}
+	
+	/**
+	 * Forgets every lookup that belongs to the previous location fields: a result still in
+	 * flight is ignored, a queued position is dropped and a waiting confirm is cancelled.
+	 */
+	private void resetLookupState() {
+		mLookupGeneration++;
+		mPendingLatLng = null;
+		mAddressResolved = true;
+		mConfirmRequested = false;
 	}
 	
 	private void initBaiduListener() {
@@ -151,8 +230,8 @@
 			
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
-				// Only the end of a pan or zoom triggers a lookup, so each gesture sends one
-				// reverse geocode.
+				// Only the end of a pan or zoom triggers a lookup. A gesture that ends while
+				// another lookup runs is queued, and a newer gesture replaces it in the queue.
 				bindCoordInBaiduMap();
 			}
 			
@@ -175,40 +254,51 @@
 	private void bindCoordInBaiduMap() {
 		// Converts the marker's screen point into coordinates for the map's current position.
 		LatLng mLatLng = mBaiduMap.getProjection().fromScreenLocation(mPoint);
+		requestReverseGeoCode(mLatLng);
+	}
+	
+	/**
+	 * Sends a reverse geocode for latLng, or queues it when another lookup is still in flight.
+	 * Only the newest queued position is kept.
+	 */
+	private void requestReverseGeoCode(LatLng latLng) {
+		if (mGeoCoder == null) {
+			return;
+		}
+		if (mLookupInFlight) {
+			mPendingLatLng = latLng;
+			return;
+		}
+		mLookupInFlight = true;
+		mInFlightGeneration = mLookupGeneration;
 		ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
-		mReverseGeoCodeOption.location(mLatLng);
-		// Each lookup uses a new GeoCoder, which is destroyed at the start of its own result
-		// callback.
-		final GeoCoder mGeoCoder = GeoCoder.newInstance();
+		mReverseGeoCodeOption.location(latLng);
 		mGeoCoder.reverseGeoCode(mReverseGeoCodeOption);
+	}
+	
+	/**
+	 * Creates the shared geocoder and attaches its one result listener before any lookup is sent.
+	 */
+	private void initGeoCoder() {
+		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult mReverseGeoCodeResult) {
-				mGeoCoder.destroy();
-				// A failed or empty result keeps the previous address, city and coordinates, so
-				// confirming uses the last good lookup.
-				if (mReverseGeoCodeResult == null || mReverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
-						|| mReverseGeoCodeResult.getLocation() == null) {
+				mLookupInFlight = false;
+				if (mPendingLatLng != null) {
+					// The marker moved on while this lookup ran, so its result no longer
+					// describes the point under the marker; look up the newest position instead.
+					LatLng nextLatLng = mPendingLatLng;
+					mPendingLatLng = null;
+					requestReverseGeoCode(nextLatLng);
 					return;
 				}
-				mCurrentAddress = mReverseGeoCodeResult.getAddress();
-				ReverseGeoCodeResult.AddressComponent addressDetail = mReverseGeoCodeResult.getAddressDetail();
-				if (addressDetail != null) {
-					// The activity shows only street plus street number, while mCurrentAddress
-					// keeps the full address string.
-					mEditAddressActivity.setShowAddress(addressDetail.street + addressDetail.streetNumber);
+				// A lookup sent before initPoi re-seeded the fields is ignored.
+				if (mInFlightGeneration == mLookupGeneration) {
+					applyReverseGeoCodeResult(mReverseGeoCodeResult);
 				}
-				if(mReverseGeoCodeResult.getAddressDetail() != null){
-					mCurrentCity = mReverseGeoCodeResult.getAddressDetail().city;
-				}else{
-					// Falls back to Beijing as the city when the result has no address details.
-					mCurrentCity = "北京";
-				}
-				
-				// Stores the coordinates the geocoder returns, not mLatLng computed from the
-				// screen point.
-				mLocationLatLng = mReverseGeoCodeResult.getLocation();
+				onLookupSettled();
 			}
 			
 			@Override
@@ -216,6 +306,48 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Writes a reverse geocode result into the location fields. A failed or empty result marks
+	 * the address as unresolved instead of passing off the previous point as the marker's.
+	 */
+	private void applyReverseGeoCodeResult(ReverseGeoCodeResult mReverseGeoCodeResult) {
+		if (mReverseGeoCodeResult == null || mReverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+				|| mReverseGeoCodeResult.getLocation() == null) {
+			mAddressResolved = false;
+			return;
+		}
+		mAddressResolved = true;
+		mCurrentAddress = mReverseGeoCodeResult.getAddress();
+		ReverseGeoCodeResult.AddressComponent addressDetail = mReverseGeoCodeResult.getAddressDetail();
+		if (addressDetail != null) {
+			// The activity shows only street plus street number, while mCurrentAddress
+			// keeps the full address string.
+			mEditAddressActivity.setShowAddress(addressDetail.street + addressDetail.streetNumber);
+		}
+		if(mReverseGeoCodeResult.getAddressDetail() != null){
+			mCurrentCity = mReverseGeoCodeResult.getAddressDetail().city;
+		}else{
+			// Falls back to Beijing as the city when the result has no address details.
+			mCurrentCity = "北京";
+		}
+		
+		// Stores the coordinates the geocoder returns, not mLatLng computed from the
+		// screen point.
+		mLocationLatLng = mReverseGeoCodeResult.getLocation();
+	}
+	
+	/**
+	 * Answers a confirm that was tapped while the lookup ran, now that the marker's address is
+	 * settled.
+	 */
+	private void onLookupSettled() {
+		if (!mConfirmRequested || isLookupBusy()) {
+			return;
+		}
+		mConfirmRequested = false;
+		confirmEditAddressFinish();
 	}
 	
 	/** 
@@ -275,7 +407,8 @@
 			@Override
 			public void onJumpToEditAddressFragment() {
 				// Re-reads the poi so that edits made on the list page show when the map page is
-				// shown again.
+				// shown again. Re-reading also drops any lookup still running for the old
+				// position, so it cannot overwrite the poi's values.
 				initPoi();
 				initShowAddressView();
 				showLocation();
@@ -292,6 +425,12 @@
 		
 			@Override
 			public void onJumpToMainActivity(String name,String telephone) {
+				
+				// The marker may have moved since the dialog opened; nothing is saved until the
+				// address under it is known.
+				if (!checkAddressReady()) {
+					return;
+				}
 				
 				// Only a served city is saved; otherwise a toast says the city is not yet open,
 				// and the user stays on this page.
@@ -330,6 +469,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 	}
 
 	@Override
